When the other side's TV is offline, the call screen only says it is waiting and greys out the call button. The user has to keep watching and tap once the TV appears. Let the user ask, while the TV is offline, for the call to be placed automatically as soon as it comes online, and let them cancel that again. The screen should show which state it is in. Leaving the screen must drop the request, so no call starts behind the user's back, and a closing screen must not place a second call. Calling an online TV stays as it is.

The reply handler in CallTVMainActivity reduces every accepted reply to two outcomes. If the result is a CheckUserOnlineResult with result code 0 and an online value of "0", it writes that the TV is online and enables btnCall. Anything else, including a missing result or a failed check, writes that the TV is offline and that the screen is waiting, and disables btnCall. The waiting is therefore only on paper: the screen polls, but all it does with good news is light up a button.

That leaves the user doing the work. They opened this screen to call someone, the TV is off, and they must keep looking until the button comes alive and then tap it. The screen already learns of the change by itself within one polling round, and the header comment puts the next poll three seconds after each reply. The missing piece is a way for the user to state their wish in advance.

The button is the natural place for that. While the TV is offline it is dead space today, so giving it a job there takes nothing away. In the offline state a tap switches the automatic call on, another tap switches it off, and the label says what the next tap does. In the online state it places the call as it does now. I prefer this to an extra on the starting intent, because the fragments that open this screen would have to decide for the user before anybody knows whether the TV is on. The two fragments that start it keep building the same intent and need no change.

Two booleans carry the state. tvOffline records that the last accepted reply found the TV not online, and callWhenOnline records the user's wish. I want tvOffline phrased that way round, with false as its starting value, because before the first reply nothing is known. A tap in that short span, if the layout leaves the button enabled, goes straight to the call today, and with tvOffline false it still does. The wish can only be set while tvOffline is true, so the two never contradict each other for long.

The label needs some care. The button's normal text comes from the layout, and I should not guess it or repeat it in code. Reading btnCall.getText() in onCreate, right after the view is found, gives me the exact text to restore when the TV comes online. The offline labels are new and go into the code as literals, as the status texts in this class already do.

Text and button now depend on a combination of flags and have to change from three places: a reply, a tap, and leaving the screen. So I put the display into one method, showTvState, which reads the flags and sets both views. The online text and the plain offline text stay word for word as they are. Only the state with a pending wish gets a new sentence, saying that the call will follow automatically. The button is enabled in all three states, so the call to setEnabled(false) goes away.

For placing the call, the code under the call button's case already builds the intent and closes the screen, according to its own comment. I would rather reuse it than have a second copy, so the handler calls onClick(btnCall) once tvOffline is false. The automatic call then takes the same path as a tap. Using performClick would also work, but it brings a click sound and accessibility events for something the user did not touch at that moment.

Take a reply with result code 0 and an online value of "1". Today the text becomes "对方电视不在线，正在等待…" and the button is disabled. With the change the text is the same, but the button is enabled and reads "上线后自动呼叫". A tap turns the text into "对方电视不在线，上线后将自动呼叫…" and the label into "取消自动呼叫". Further replies of the same kind repeat that display and leave the wish alone, and so does a failed check, which counts as offline just as it does now.

Then a reply arrives with result code 0 and online "0". Today the button is enabled and nothing more happens until a tap. With the change, the same reply without a wish gives "对方电视在线，可以呼叫", the layout's label and an enabled button, which is the present outcome. With a wish pending, the handler shows the online state, clears callWhenOnline and enters the call path. Since that path closes the screen, the isFinishing() check that follows keeps a further poll from being scheduled.

Leaving the screen is the case that could really annoy someone. onStop removes a poll waiting in the queue, but a request that is already under way can still deliver its reply afterwards. Today that updates views nobody sees and, unless the activity is finishing, schedules the next poll. With a wish still pending, it would open a call while the user is in another app. So onStop clears callWhenOnline and, if it was set, refreshes the display. On return the button then offers the automatic call again instead of claiming that one is pending. A recreated activity starts without the wish as well, which I accept: asking again costs one tap.

The other risk is a double call. The user may reach for the cancel label at the very moment the TV comes online. By then tvOffline is false, and a late tap on the closing window would count as an ordinary call. Likewise, a reply could come in after the user has pressed exit but before onStop runs. A check of isFinishing() at the top of the call case covers both, since both go through it. It also means that a second quick tap on the ordinary call button no longer launches the call screen twice, which is surely what anyone wants.

Some comments become false and have to follow. The header says the button is enabled when the user is online, and the remark above the online condition says other values disable the button. Both need to describe the new roles, and the header should also mention that onStop drops a waiting call. The class description gets a short addition about the offline case.

A test with a fake activity environment should feed replies to the handler and count started activities. It should pin down that offline, tap, online starts exactly one call, that offline, tap, tap, online starts none, and that offline, tap, onStop, online starts none. It should also check that an online reply without a prior tap starts nothing and restores the layout's label, that a failed check keeps a pending wish, and that a tap after the call has begun adds no second one. The real polling round trip still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Polls whether the user given by the "strCurrId" extra is online and enables the call button when
- * so. onStart posts the first poll, and each poll starts an async CheckUserOnline request and
- * stores its serial. The reply handler accepts only the reply with that serial, updates the text
- * and button, and schedules the next poll three seconds later unless the activity is finishing.
- * onStop removes a poll that is waiting in the queue.
+ * Polls whether the user given by the "strCurrId" extra is online. While the user is online the
+ * call button calls at once; while the user is offline it switches an automatic call on and off,
+ * which the next online reply then places. onStart posts the first poll, and each poll starts an
+ * async CheckUserOnline request and stores its serial. The reply handler accepts only the reply
+ * with that serial, updates the text and button, and schedules the next poll three seconds later
+ * unless the activity is finishing. onStop removes a poll that is waiting in the queue and drops
+ * an automatic call that is still pending.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -24,7 +26,8 @@
 import com.norrebex.cloudvideo.csInteractive.csm.entity.CheckUserOnlineResult;
 
 /**
- * 呼叫电视：每 3 秒查询 extra "strCurrId" 用户的在线状态，在线时可发起视频通话。
+ * 呼叫电视：每 3 秒查询 extra "strCurrId" 用户的在线状态，在线时可发起视频通话，
+ * 不在线时可选择上线后自动呼叫。
  */
 public class CallTVMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String CHECK_USER_ONLINE_TYPE = "CheckUserOnline";
@@ -36,6 +39,18 @@
     private String strCurrId;
     private TextView tvInfo;
     private Button btnCall;
+    /**
+     * Label that the layout gives the call button, shown again when the TV is online.
+     */
+    private CharSequence callButtonText;
+    /**
+     * True when the last accepted reply did not find the TV online; false before the first reply.
+     */
+    private boolean tvOffline;
+    /**
+     * True while the user wants the call to be placed as soon as the TV is online.
+     */
+    private boolean callWhenOnline;
     /**
      * Serial of the newest request; replies with any other serial are ignored.
      */
@@ -50,6 +65,7 @@
         tvInfo = (TextView) findViewById(R.id.call_tv_info);
         tvInfo.setText("正在查询对方电视状态…");
         btnCall = (Button) findViewById(R.id.call_tv_call);
+        callButtonText = btnCall.getText();
         btnCall.setOnClickListener(this);
         findViewById(R.id.call_tv_exit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -65,12 +81,26 @@
     protected void onStop() {
         super.onStop();
         handlerMessage.removeMessages(HANDLER_MESSAGE_TYPE);
+        // A reply may still arrive after this point; it must not start a call in the background.
+        if (callWhenOnline) {
+            callWhenOnline = false;
+            showTvState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_tv_call:
+                // A late tap or reply on a closing screen must not place another call.
+                if (isFinishing()) {
+                    break;
+                }
+                if (tvOffline) {
+                    callWhenOnline = !callWhenOnline;
+                    showTvState();
+                    break;
+                }
                 // The call screen is reached through an action string that setPackage limits to
                 // this app's own package; this screen then closes.
                 Intent intent = new Intent("com.norrebex.cloudvideo.common.activity.kanjiabao.call.VideoCalls2Activity.ACTION_SHOW_CALL_TIP");
@@ -85,6 +115,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the state held in tvOffline and callWhenOnline in the text and on the call button.
+     */
+    private void showTvState() {
+        if (!tvOffline) {
+            tvInfo.setText("对方电视在线，可以呼叫");
+            btnCall.setText(callButtonText);
+        } else if (callWhenOnline) {
+            tvInfo.setText("对方电视不在线，上线后将自动呼叫…");
+            btnCall.setText("取消自动呼叫");
+        } else {
+            tvInfo.setText("对方电视不在线，正在等待…");
+            btnCall.setText("上线后自动呼叫");
+        }
+        btnCall.setEnabled(true);
     }
 
     private Handler handlerMessage = new Handler() {
@@ -109,14 +156,15 @@
             BaseResult result = bundle.getParcelable("result");
             if (CHECK_USER_ONLINE_TYPE.equals(bundle.getString("invokeType")) && serial == checkUserOnlineSerial) {
                 // Online needs a CheckUserOnlineResult with result code 0 and an online value of
-                // "0"; a missing result, a failure or any other value disables the button.
-                if (result instanceof CheckUserOnlineResult && result.getResult() == 0
-                        && "0".equals(((CheckUserOnlineResult) result).getOnline())) {
-                    tvInfo.setText("对方电视在线，可以呼叫");
-                    btnCall.setEnabled(true);
-                } else {
-                    tvInfo.setText("对方电视不在线，正在等待…");
-                    btnCall.setEnabled(false);
+                // "0"; a missing result, a failure or any other value counts as offline.
+                boolean online = result instanceof CheckUserOnlineResult && result.getResult() == 0
+                        && "0".equals(((CheckUserOnlineResult) result).getOnline());
+                tvOffline = !online;
+                showTvState();
+                if (online && callWhenOnline) {
+                    // Takes the same path as a tap on the call button.
+                    callWhenOnline = false;
+                    onClick(btnCall);
                 }
                 // Each reply schedules the next poll, so polling goes on as a chain until onStop
                 // removes the waiting message or the activity is finishing.
